When the platform cannot guess a type from a file name, the local fallback in mimeTypeFor only knows older formats. Files that phone cameras and image tools commonly produce, such as AVIF, HEIC/HEIF (including the sequence variants and the short .hif extension) and JPEG XL, are reported as text/plain. Anything that decides how to handle a file from this type then treats a photo as text. These extensions should map to their proper image types. Every extension that works today must keep giving exactly the type it gives now.

mimeTypeFor first asks URLConnection.guessContentTypeFromName. Only when that returns null does it fall back to its own table. It takes the text after the last dot and lowercases it. The first switch turns that extension into an index from 0 to 49, or -1 for anything unknown. The second switch turns the index into a type, and null at the end becomes "text/plain". The table covers common web and media formats, but it stops at older image types: bmp, gif, jpeg and its aliases, png, svg, tiff, webp, apng and ico.

The gap is that modern camera and image formats are missing. Which extensions the platform guess knows depends on the platform version, so on some devices "IMG_1.HEIC" or "cover.avif" probably reaches the fallback. There the extension lands in the default branch, gets index -1, falls to mimeType = null and comes back as "text/plain". For an app that works with scanned and photographed images this is the wrong answer. Anything that trusts the type would treat a HEIC photo as plain text.

I want to add avif, heic, heif, heics, heifs, hif and jxl to the fallback. They map to image/avif, image/heic, image/heif, image/heic-sequence, image/heif-sequence, image/heif again for hif, and image/jxl. The hif extension is a short HEIF name, so it shares the heif type. That follows the pattern the table already uses for gz and tgz, and for mht and mhtml.

The new extensions get new indices 50 to 56. I place them after "xhtml" in the first switch and after case 43 in the second. I do not slot them in by length and renumber everything, even though the first switch is roughly ordered by extension length. Renumbering would shift many existing indices. The doc comment and the inline comments cite specific numbers, such as 32 for jfif, 46 for mhtml, and the 0/23 and 10/46 pairs, and they would all need rewriting. Appending keeps every current index and its meaning. I also keep the two-step shape, extension to index and index to type, rather than assigning mimeType straight from the first switch. A mix of both styles in one method would be harder to read than a few extra case lines.

Two examples, assuming the platform guess returns null. For "IMG_1.HEIC" the extension lowercases to "heic". Today that hits default, index -1, mimeType null, and the result is "text/plain". With the new cases it becomes index 51, and case 51 yields "image/heic". For "photo.hif" it is "hif": today text/plain, afterwards index 55, which shares a case with 52 and yields "image/heif". An existing name such as "scan.JFIF" still becomes "jfif", then 32, then "image/jpeg", because none of the existing cases change.

The switch matches whole strings, so "heics" and "heic" cannot be confused. A name like "a.heic.txt" still takes only "txt", which stays unknown and ends as text/plain. Mixed case keeps working because toLowerCase runs before the switch. A name with no dot still skips the table as before, and an empty extension still lands in the default branch. The platform guess still runs first, so if it already knows these extensions, its answer wins and the fallback is never consulted. The method still never returns null.

The method's doc comment gets a HEIC example next to the JFIF one. The "Several indices share one type" comment before the second switch also names the new heif/hif pair, 52 and 55, so both comments describe the table as it now stands. Nothing else in the class depends on these indices, because they are local to the method.

A test should call mimeTypeFor with each new extension in upper and mixed case. On a platform whose guess returns null it should expect the listed image types, with "x.hif" and "x.heif" giving the same answer. It should also pin down a few existing mappings that must not move, such as jfif to image/jpeg, mhtml to multipart/related and tgz to application/gzip. A negative case such as "x.heix" should still give text/plain.

@@ -138,8 +138,9 @@
 	/**
 	 * Falls back from the platform guess to a local table: the text after the last dot is
 	 * lowercased, the first switch maps it to an index, and the second switch maps the index to a
-	 * type. For example "scan.JFIF" gives "jfif", then 32, then image/jpeg. A name with no dot, an
-	 * empty extension ("a.") or an unknown one ends as text/plain.
+	 * type. For example "scan.JFIF" gives "jfif", then 32, then image/jpeg, and "IMG_1.HEIC" gives
+	 * "heic", then 51, then image/heic. A name with no dot, an empty extension ("a.") or an unknown
+	 * one ends as text/plain.
 	 */
 	public static String mimeTypeFor(String filename) {
 		String mimeType = URLConnection.guessContentTypeFromName(filename);
@@ -299,13 +300,34 @@
 				case "xhtml":
 					index = 49;
 					break;
+				case "avif":
+					index = 50;
+					break;
+				case "heic":
+					index = 51;
+					break;
+				case "heif":
+					index = 52;
+					break;
+				case "heics":
+					index = 53;
+					break;
+				case "heifs":
+					index = 54;
+					break;
+				case "hif":
+					index = 55;
+					break;
+				case "jxl":
+					index = 56;
+					break;
 				default:
 					index = -1;
 					break;
 				}
 
-				// Several indices share one type, for example 0 and 23 (gz, tgz), and 10 and 46
-				// (mht, mhtml).
+				// Several indices share one type, for example 0 and 23 (gz, tgz), 10 and 46
+				// (mht, mhtml), and 52 and 55 (heif, hif).
 				switch (index) {
 				case 0:
 				case 23:
@@ -416,6 +438,25 @@
 					break;
 				case 43:
 					mimeType = "application/font-woff";
+					break;
+				case 50:
+					mimeType = "image/avif";
+					break;
+				case 51:
+					mimeType = "image/heic";
+					break;
+				case 52:
+				case 55:
+					mimeType = "image/heif";
+					break;
+				case 53:
+					mimeType = "image/heic-sequence";
+					break;
+				case 54:
+					mimeType = "image/heif-sequence";
+					break;
+				case 56:
+					mimeType = "image/jxl";
 					break;
 				default:
 					mimeType = null;
